This grid adapter decides three things on its own with no trace of why: how each tile looks (solid, gray or hollow), whether it takes clicks, and whether a click flips the toggled flag. When a tile looks selected but ignores taps, or tile 3 stays gray, nothing shows which of checkType, enableState, selectedPosition or toggled caused it. Clicks with no listener registered and rows missing their "value" text also fail silently. I want debug logging of the state changes, of each bind's decision and of each click's outcome, plus warnings for these silent cases. Nothing the user sees may change.

The adapter keeps four pieces of state that together decide every tile: selectedPosition, checkType, enableState and toggled. The owning screen sets them through setters, sometimes several times in a row. Going by how the screen uses it, it sets the selection to position, then to 3, resets toggled, sets enableState to 1 and sets the check type. getView reads all four on every bind. It picks the solid background when the tile is selected and not toggled. Otherwise it picks gray for tile 3 while enableState is not 1, and hollow for everything else. Then it enables or disables the container depending on whether checkType is one of "2", "3", "5-9" or "6". None of this leaves any record.

The click handler adds another hidden rule. A click on position 0 or 3, a click on a tile that is not the selected one, or a click while already toggled resets toggled to false. Only a repeat click on the selected tile while untoggled sets it to true. If no OnGridItemClickListener has been registered, the click updates the flag and then goes nowhere, without a word.

Several situations are therefore hard to diagnose. A tile can be drawn solid while its container is disabled. That happens when checkType is restricted and the selected tile is not 3, or when the selected tile is 3 and enableState is not 1. Nothing says why the tap did nothing. A caller can pass a selected position outside the list, and then no tile is drawn as selected at all. A row without a "value" key gives setText a null, so the tile is blank. I want each of these to show up in logcat.

I use android.util.Log with a single private static TAG constant named after the class. Debug level goes on the setters and the click, because they do not run on every bind. Verbose level goes on the per-bind line, because getView runs for every visible tile on every notifyDataSetChanged and for each tile that scrolls into view, and would flood debug output. Warning level is for the three silent failure cases: an out-of-range selection, a missing "value", and a click with no listener. I keep the messages plain concatenations, which matches the style of the file.

In the setters I log the old value next to the new one. setEnableState also says whether tile 3 ends up enabled, since 1 is the only value that enables it and -1 is the starting value. setToggled logs its transition too. onClick calls it, so each click shows the flag change in the same trace. setSelectedPosition warns when the position is below -1 or at or beyond dataList.size(). In those cases no position in getView can equal selectedPosition, so no tile is drawn selected. -1 stays silent because it is the documented "no selection" value. The check reads the size at the time of the call. If the owner later swaps rows in the shared list, the warning could be stale, but it still describes the call as made.

In getView I considered logging inside every branch. One summary line per bind is easier to read and keeps the branches as they are. So each styling branch assigns a local style string of "selected", "gray" or "hollow", and just before return convertView one verbose line reports position, style, holder.container.isEnabled(), checkType, enableState, selectedPosition and toggled. Reading isEnabled() after the click branch reports exactly what the enable logic decided, without copying its condition. That matters because a disabled view keeps any listener left from an earlier bind but does not fire it. The enabled flag is the real answer to "can I tap this".

For the text, I pull dataList.get(position).get("value") into a local, warn when it is null, and pass the same local to setText. TextView treats a null text as empty, so the tile shows the same blank as before. The warning only explains it. A null row itself would still throw as it does today, and I leave that alone, because the task is diagnostics, not new guards.

In onClick I capture toggled before the decision. After it I log position, selectedPosition and the old and new flag. The un-braced null check on onItemClickListener becomes a braced if with an else that warns the click only updated the toggled flag. The listener still gets the same three arguments in the same order. The comment above it says clicks only update the flag until a listener is registered, so I extend it to mention the warning.

Take one example. selectedPosition is 2, toggled is false, checkType is "3" and enableState is -1, and tile 2 is bound. Today it is drawn with white text on the solid background, its container is disabled, and nothing is logged. After the change it looks and behaves the same, and a verbose line reads "getView: position=2 style=selected enabled=false checkType=3 enableState=-1 selectedPosition=2 toggled=false". That line alone explains the dead tap. Tile 3 under the same state logs style=gray enabled=false.

A second example: checkType is null, selectedPosition is 2 and toggled is false, and the user taps tile 2. Today toggled becomes true and the listener receives (v, 2, true). After the change the same happens. setToggled logs "false -> true", and onClick logs "onClick: position=2 selectedPosition=2 toggled false -> true". A second tap on tile 2 gets the reverse transition. If no listener were registered, the warning would appear instead of the call.

Nothing about the public surface changes. The setter names, the OnGridItemClickListener interface and getView's return value are untouched. The screen and the test keep compiling and get the same behaviour. One thing still has to be checked: the existing test calls getView directly and builds a GridView from an activity, so it probably runs under Robolectric, where Log calls are shadowed rather than throwing. In a plain JVM test the Log calls would fail, so that setup should be confirmed.

A test should pin down that the logging is purely additive. The styles, enabled states and listener arguments must be identical for the cases the current test covers. With Robolectric's log capture, a test can also assert that tapping an enabled tile with no listener emits the warning with the expected position. Another can assert that setSelectedPosition with dataList.size() as the argument warns, while -1 does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class EcuCheckBaseAdapter extends BaseAdapter {
 
+    private static final String TAG = "EcuCheckBaseAdapter";
+
 
     /**
      * -1 means no tile is selected; the click handler only reads this value, so it changes only
@@ -55,6 +58,7 @@
     }
 
     public void setCheckType(String checkType){
+        Log.d(TAG, "setCheckType: " + this.checkType + " -> " + checkType);
         this.checkType = checkType;
     }
 
@@ -64,6 +68,8 @@
     }
 
     public void setEnableState(int enableState) {
+        Log.d(TAG, "setEnableState: " + this.enableState + " -> " + enableState
+                + (enableState == 1 ? " (tile 3 enabled)" : " (tile 3 disabled)"));
         this.enableState = enableState;
     }
 
@@ -74,10 +80,17 @@
     private boolean toggled = false; //是否切换
 
     public void setToggled(boolean isToggled){
+        Log.d(TAG, "setToggled: " + toggled + " -> " + isToggled);
         toggled = isToggled;
     }
 
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= dataList.size()) {
+            // No position in getView can match, so no tile will be drawn as selected.
+            Log.w(TAG, "setSelectedPosition: " + position + " is outside 0.." + (dataList.size() - 1)
+                    + ", no tile will be drawn as selected");
+        }
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
         selectedPosition = position;
     }
 
@@ -114,9 +127,11 @@
         // Worked case: with selectedPosition 2 and toggled false, tile 2 gets white text on the
         // solid background; after a repeat click on tile 2 sets toggled to true, the next bind
         // draws tile 2 like the others.
+        final String style;
         if (selectedPosition == position && !toggled) {
             holder.label.setTextColor(context.getResources().getColor(R.color.TextColorWhite));
             holder.container.setBackgroundResource(R.drawable.bg_blue_round_angle_solid_use_natures);
+            style = "selected";
 
         }
         else {
@@ -125,13 +140,19 @@
             if (position == 3  && getEnableState() != 1){
                 holder.label.setTextColor(context.getResources().getColor(R.color.TextColorWhite));
                 holder.container.setBackgroundResource(R.drawable.bg_blue_round_angle_gray_use_nature);
+                style = "gray";
             }else {
                 holder.label.setTextColor(context.getResources().getColor(R.color.color_555555));
                 holder.container.setBackgroundResource(R.drawable.bg_blue_round_angle_hollow_use_nature);
-            }
-        }
-
-        holder.label.setText(dataList.get(position).get("value"));
+                style = "hollow";
+            }
+        }
+
+        String value = dataList.get(position).get("value");
+        if (value == null) {
+            Log.w(TAG, "getView: row " + position + " has no \"value\" entry, tile shows empty text");
+        }
+        holder.label.setText(value);
 
         // For check types "2", "3", "5-9" and "6" only tile 3 takes clicks, and only when
         // enableState is 1; for any other or empty type every tile takes clicks except tile 3
@@ -153,6 +174,11 @@
                 holder.container.setOnClickListener(new OnClickListener(position));
             }
         }
+        // One line per bind; verbose because getView runs for every visible tile on each refresh.
+        Log.v(TAG, "getView: position=" + position + " style=" + style
+                + " enabled=" + holder.container.isEnabled()
+                + " checkType=" + checkType + " enableState=" + enableState
+                + " selectedPosition=" + selectedPosition + " toggled=" + toggled);
         return convertView;
     }
 
@@ -181,6 +207,7 @@
 
             //处理当自己点自己时诡异的取消选中逻辑，
             //当不在本次单击范围属于新点击事件时，同样不能改变状态
+            final boolean wasToggled = toggled;
             if ( position == 0||  position == 3 || toggled||selectedPosition != position) {
                 // Positions 0 and 3, a click on a tile other than the selected one, and a click
                 // while already toggled all reset toggled to false; only a repeat click on the
@@ -190,11 +217,17 @@
             } else {
                 setToggled(true);
             }
+            Log.d(TAG, "onClick: position=" + position + " selectedPosition=" + selectedPosition
+                    + " toggled " + wasToggled + " -> " + toggled);
 
             // The listener gets the freshly computed toggled flag as isChecked; until
-            // setOnItemClickListener is called, clicks only update the flag.
-            if (onItemClickListener != null)
+            // setOnItemClickListener is called, clicks only update the flag and log a warning.
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position, toggled);
+            } else {
+                Log.w(TAG, "onClick: no OnGridItemClickListener registered, click on position "
+                        + position + " only updates the toggled flag");
+            }
 
             NBSActionInstrumentation.onClickEventExit();
         }
